Tapping an empty tile that is not the camera tile (an empty path at any position other than 0) currently falls through to the preview branch. It marks that position as selected and opens a media preview of an empty path, which has nothing to show. Such taps should be ignored, so they change neither the selection nor the screen. The camera-tile handling has also grown into a nested block in which the attachment limit appears only as a bare 11. It should be restructured so the limit is defined once. Camera and preview behaviour for real tiles stays as it is.

Today onClick splits on a single condition, `position == 0 && itemPath.equals("")`. Whatever fails it goes to the preview branch. That branch writes the position into `selectedFilePosition` and calls `showMediaPreview` with `itemPath` as both paths. The condition mixes two questions: is this the camera tile, and does this tile have anything to show. An empty path at position 3 fails the first half, so it is treated as a real photo. The listener is built per tap from the holder's current position and `getItem(current)`, so an empty entry past position 0 can probably occur while the list is being rebuilt or padded. In that case the screen shows a preview of nothing and the selection points at an empty slot.

Take two inputs. With position 3 and path "", the present code sets `selectedFilePosition` to 3 and opens `showMediaPreview("", "", 1, ...)`. With position 0, path "" and a list of 11 entries, it sets the selection to -1 and shows `camera_max_item`. Under the new code the first tap does nothing at all. The second behaves exactly as before.

The camera branch has its own awkwardness. It checks for a null list value, calls `launchCamera` in that case, and otherwise repeats the size check with a second `launchCamera` call. The limit lives as the literal 11 in the size comparison, and the comment restates it. I want the rule "a null list counts as room left, otherwise fewer than the limit" in one boolean helper. The limit becomes a named constant next to the fields, so the number appears once in code. A separate helper that opens the camera then reads as three steps: clear the selection, test for room, and either launch or show the message.

For the dispatch, I first test whether the path is empty. Inside that test, only position 0 opens the camera, and every other empty tile simply falls out of the if without touching the view model. The preview branch stays textually the same and still stores the selection before the preview opens. Its comment about ordering remains true. I considered keeping the old compound condition and adding an `else if` for empty non-zero tiles. That would test `itemPath` twice and leave the camera logic inline, which is the part I want out of onClick.

I write the emptiness test as `"".equals(itemPath)` rather than `itemPath.equals("")`. Testing the path first with the old form would make a null path throw at every position, where today it only throws at position 0. With the new form a null path never counts as empty, so it goes to the preview as it does today at other positions. The adapter passes `getItem(current)`, so this is probably never hit.

Other edge cases stay as they are. The selection is still cleared to -1 even when the limit blocks the camera, because that reset happens before the room check, just as today. A list of exactly 10 entries still opens the camera, and 11 or more still shows the message, since the comparison remains strict `<` against a constant of 11. The cast to `ArrayList` is kept, so a value of another type fails the same way it would now. I read the value once into a local, so the null check and the size check look at the same object instead of calling `getValue()` twice.

The header comment says every tile other than the empty one at position 0 opens a preview. That stops being true, so it has to say that empty tiles elsewhere are ignored and that only tiles with a path open the preview. The inline comments about -1 and the limit move into the helpers with their wording kept. The limit comment now refers to the constant by name. The `ArrayList` import is still used, and the public fields and constructor signature do not change, so the adapter's call compiles and behaves as before.

A test should pin four cases. First, an empty path at a non-zero position leaves `selectedFilePosition` untouched and opens neither camera nor preview. Second, position 0 with an empty path and a null list launches the camera. Third, a list of 10 launches it, and a list of 11 shows `camera_max_item`, with the selection set to -1 in both. Fourth, a non-empty path at position 0 still opens the preview and stores 0.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a camera tile. On the empty tile at position 0, it clears the selection and
- * opens the camera, unless the attachment list has reached its limit. On any other tile, it stores
- * that position as selected and opens a media preview of its path with two PhotoPickCallback
- * handlers.
+ * opens the camera, unless the attachment list has reached its limit. An empty tile at any other
+ * position is ignored. On a tile with a path, it stores that position as selected and opens a
+ * media preview of its path with two PhotoPickCallback handlers.
  */
 package ui.cameraexpert;
 
@@ -22,6 +22,9 @@
     final public String itemPath;
     final public CameraExpertAdapter adapter;
 
+    // The camera opens only while the attachment list holds fewer entries than this.
+    private static final int MAX_ATTACHMENTS = 11;
+
     public PhotoItemClickListener(View view, int position, String itemPath, CameraExpertAdapter adapter) {
         this.position = position;
         this.itemPath = itemPath;
@@ -36,20 +39,11 @@
         // position and path.
         final CameraExpertFragment fragment = (CameraExpertFragment) adapter.fragment;
 
-        if (position == 0 && itemPath.equals("")) {
-            // -1 is the no-selection value, which PhotoDeleteClickListener also writes after a
-            // removal.
-            fragment.getViewModel().selectedFilePosition.setValue(-1);
-            if (fragment.getViewModel().attachmentsState.getValue() == null) {
-                fragment.launchCamera();
-            } else {
-                // The camera opens while the list holds fewer than 11 entries: with 10 it opens,
-                // and with 11 camera_max_item is shown. A null list value counts as room left.
-                if (((ArrayList) fragment.getViewModel().attachmentsState.getValue()).size() < 11) {
-                    fragment.launchCamera();
-                } else {
-                    fragment.showMessage(fragment.getString(StringResources.camera_max_item));
-                }
+        if ("".equals(itemPath)) {
+            // Only the tile at position 0 is the camera tile. An empty path anywhere else has
+            // nothing to preview, so the tap changes neither the selection nor the screen.
+            if (position == 0) {
+                openCamera(fragment);
             }
         } else {
             // The selection is stored before the preview opens, so it already holds this position
@@ -65,4 +59,22 @@
             );
         }
     }
+
+    private void openCamera(CameraExpertFragment fragment) {
+        // -1 is the no-selection value, which PhotoDeleteClickListener also writes after a
+        // removal.
+        fragment.getViewModel().selectedFilePosition.setValue(-1);
+        if (hasRoomForAttachment(fragment)) {
+            fragment.launchCamera();
+        } else {
+            fragment.showMessage(fragment.getString(StringResources.camera_max_item));
+        }
+    }
+
+    private static boolean hasRoomForAttachment(CameraExpertFragment fragment) {
+        // The camera opens while the list holds fewer than MAX_ATTACHMENTS entries: with 10 it
+        // opens, and with 11 camera_max_item is shown. A null list value counts as room left.
+        final Object attachments = fragment.getViewModel().attachmentsState.getValue();
+        return attachments == null || ((ArrayList) attachments).size() < MAX_ATTACHMENTS;
+    }
 }
